This back-pressed event reports its analytics category by matching the event type's name against AnalyticsCategory. Any type with no category of the same name is always reported as CUSTOM, and the caller has no say in that. Teams that emit this event with such a type end up with it filed under CUSTOM alongside unrelated events. Callers should be able to choose which category is reported when no category matches by name. Existing callers must see no difference: the same category, equality, hash and text as today.

Today the event holds two things, the identifier enum and an AnalyticsEventType, and getType turns the type into an AnalyticsCategory by calling AnalyticsCategory.valueOf on the type's toString. When that name is not a category constant, valueOf throws, the catch swallows it, and the method returns AnalyticsCategory.CUSTOM. The fallback is fixed in the class. Whoever builds the event cannot say what an unmatched type should count as, so every such event lands in CUSTOM.

The fallback is the one open choice in the mapping, so I want the caller to own it. Everything else in the class follows from the enum and the type. I will store the chosen category as a third immutable field, fallbackCategory, next to the other two. getType will return it from the catch branch instead of the hard-wired constant. A public accessor, fallbackCategory(), matches the style of eventUUID() and eventType().

I could pass the fallback into getType or make it a mutable setting. getType comes from AnalyticsEventV2, though, so its signature is fixed. The class is also built as a plain immutable value with Intrinsics.checkNotNullParameter guards on the enum and type constructor arguments. A constructor argument fits that pattern. I also considered letting the caller pass the category outright instead of a fallback. That would let it contradict a type whose name does match, and it would change what getType means for every event. A fallback only fills the gap the catch already covers.

To keep existing callers unchanged, the present two-argument constructor stays and delegates to a new three-argument one, passing AnalyticsCategory.CUSTOM. The three-argument constructor runs the checks in the same order as today, eventUUID and then eventType, and then checks fallbackCategory. A null enum or null type still fails with the same parameter name it fails with now. The mask constructor calls the two-argument one, so it picks up CUSTOM as well, and its TAP-on-bit-2 behaviour does not move.

Equality has to account for the new field. Two events with the same enum and type but different fallbacks can report different categories from getType, so they should not compare equal. The condition in equals gains a third Intrinsics.areEqual on fallbackCategory(). For every event built the old way both sides hold CUSTOM, so equals gives exactly what it gives now. The javadoc above equals, which says the match is on both eventUUID and eventType, needs that third field mentioned.

I am leaving hashCode alone on purpose. Its javadoc promises 31*u + t, and existing events should keep producing the same numbers. Leaving the fallback out of the hash is still correct: equal events agree on all three fields, so they agree on the two that are hashed. The cost is only that events differing solely in their fallback collide. For u=1 and t=3 the hash is 34 now and stays 34 for any fallback. I will add a sentence to that comment saying why the fallback is excluded, so the "two fields" wording does not read as an oversight.

toString should show a non-default fallback, because two unequal events otherwise print the same text. To keep today's output byte for byte, the method returns the present string when the fallback is CUSTOM. Only otherwise does it append ", fallbackCategory=" and the value before the closing parenthesis. An event built with the two-argument constructor still prints USLBackPressedCustomTabEvent(eventUUID=..., eventType=...).

Some comments become false and need fixing. The class header says equals, hashCode and toString are defined over a pair of fields; it should describe the third field and say that hashCode covers only the first two. The getType javadoc says an unmatched name is reported as CUSTOM; it should say the fallback is reported instead, and that it is CUSTOM unless the caller chose otherwise. The comment on the two-argument constructor should mention that it keeps CUSTOM.

As an example, take an event type whose name probably has no AnalyticsCategory constant. Under the present lines getType returns CUSTOM. Under the new lines, the two-argument constructor still gives CUSTOM, while the three-argument constructor with some category X gives X. For a type whose name does match, valueOf succeeds, the fallback is never read, and both constructors report the matching category just as now.

A test should cover the following. With the two-argument constructor, getType, equals, hashCode and toString all behave as they do now. With a chosen fallback and an unmatched type, getType returns that fallback, while a matched type ignores it. Two events differing only in fallback are unequal yet share a hash code. A null fallback throws from checkNotNullParameter naming fallbackCategory. toString includes the fallback only when it is not CUSTOM.

@@ -1,8 +1,9 @@
 /*
  * Represents a payload-free analytics event made of an identifier enum and an AnalyticsEventType,
- * both immutable. It is read through AnalyticsEventV2: the enum's string as uuid, the type mapped
- * to an AnalyticsCategory by name, and the shared EmptyPayload. With only two fields, equals,
- * hashCode and toString are defined over that pair.
+ * both immutable, plus the AnalyticsCategory to report when the type has no category of the same
+ * name (CUSTOM unless a caller chooses another). It is read through AnalyticsEventV2: the enum's
+ * string as uuid, the type mapped to an AnalyticsCategory by name, and the shared EmptyPayload.
+ * equals and toString cover all three fields; hashCode covers only the enum and the type.
  */
 package com.uber.platform.analytics.libraries.common.identity.uauth;
 
@@ -26,14 +27,27 @@
 
     private final AnalyticsEventType eventType;
 
+    private final AnalyticsCategory fallbackCategory;
+
     /**
-     * Throws on a null enum or type, so both fields are non-null from here on.
+     * Throws on a null enum or type, so both fields are non-null from here on. Types with no
+     * matching category are reported as CUSTOM.
      */
     public USLBackPressedCustomTabEvent(USLBackPressedCustomTabEnum eventUUID, AnalyticsEventType eventType) {
+        this(eventUUID, eventType, AnalyticsCategory.CUSTOM);
+    }
+
+    /**
+     * Throws on a null enum, type or fallback. The fallback is what getType reports when the
+     * type's name matches no AnalyticsCategory constant.
+     */
+    public USLBackPressedCustomTabEvent(USLBackPressedCustomTabEnum eventUUID, AnalyticsEventType eventType, AnalyticsCategory fallbackCategory) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(fallbackCategory, "fallbackCategory");
         this.eventUUID = eventUUID;
         this.eventType = eventType;
+        this.fallbackCategory = fallbackCategory;
     }
 
     // Bit 2 of mask selects the default event type
@@ -51,6 +65,10 @@
         return this.eventType;
     }
 
+    public AnalyticsCategory fallbackCategory() {
+        return this.fallbackCategory;
+    }
+
     @Override
     public String getUuid() {
         return eventUUID().getString();
@@ -58,7 +76,8 @@
 
     /**
      * Converts by constant name. A type name absent from AnalyticsCategory throws inside valueOf
-     * and is reported as CUSTOM rather than surfacing an error.
+     * and is reported as the fallback category (CUSTOM unless chosen otherwise) rather than
+     * surfacing an error.
      */
     @Override
     public AnalyticsCategory getType() {
@@ -66,7 +85,7 @@
         try {
             type = AnalyticsCategory.valueOf(eventType().toString());
         } catch (Exception e) {
-            type = AnalyticsCategory.CUSTOM;
+            type = fallbackCategory();
         }
         return type;
     }
@@ -81,7 +100,7 @@
 
     /**
      * Same reference is equal. Otherwise the argument must pass instanceof, which admits
-     * subclasses, and match on both eventUUID and eventType.
+     * subclasses, and match on eventUUID, eventType and fallbackCategory.
      */
     public boolean equals(Object obj) {
         USLBackPressedCustomTabEvent other;
@@ -92,7 +111,8 @@
             } else {
                 other = null;
             }
-            if (other == null || !Intrinsics.areEqual(eventUUID(), other.eventUUID()) || !Intrinsics.areEqual(eventType(), other.eventType())) {
+            if (other == null || !Intrinsics.areEqual(eventUUID(), other.eventUUID()) || !Intrinsics.areEqual(eventType(), other.eventType())
+                    || !Intrinsics.areEqual(fallbackCategory(), other.fallbackCategory())) {
                 equal = false;
             } else {
                 equal = true;
@@ -104,7 +124,8 @@
 
     /**
      * With two fields the result is 31*u + t, wrapping on overflow. For example, u=1 and t=3 give
-     * 34.
+     * 34. The fallback category stays out of the hash, so events differing only there share a
+     * hash; equal events still hash alike.
      */
     public int hashCode() {
         int uuidHash;
@@ -124,7 +145,10 @@
     }
 
     public String toString() {
-        return "USLBackPressedCustomTabEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() + ")";
+        if (fallbackCategory() == AnalyticsCategory.CUSTOM) {
+            return "USLBackPressedCustomTabEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() + ")";
+        }
+        return "USLBackPressedCustomTabEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() + ", fallbackCategory=" + fallbackCategory() + ")";
     }
 
     /**
